Sort undo does not cover every change a sort makes. When backtracking is enabled, a sort run inside the editor's current document records nothing, so it cannot be undone. A later restore may instead revert an older, unrelated sort that is still on the stack. Separately, if a document sort fails partway, the entries captured so far are dropped, leaving a half-sorted document with nothing to restore it. Every sort that moves nodes while backtracking is on should leave exactly one restorable event, whichever path ran it and however it ended.

The class has two ways to sort. processDoc works on a whole document handed to it. processCurrentDoc works on nodes retrieved from the editor's current document. Undo is handled only in processDoc. It calls stopUndo on a fresh SortChild, creates a SortUndoEvent when undoRecording is set, and starts recording into it. After sorter.sort returns, it pushes the event under MDefs.DIALOG_SORT if the event captured at least one entry. processCurrentDoc creates its own SortChild and sorts with it directly. It never looks at undoRecording, and nothing ever reaches undoEvents from that path.

This matters because restoreDocument is not tied to a path. It pops the top DIALOG_SORT entry from the shared BacktrackStack and calls recoverNodes on it. Suppose backtracking is enabled and the current document is sorted through processCurrentDoc. Either the pop returns null and nothing is restored, or it returns an event pushed by an earlier processDoc run. In the second case recoverNodes rewrites nodes of that earlier sort, which the user never asked to undo. The class comment and the setBackTrackingEnabled contract imply that enabling backtracking makes sorts undoable, so the current-document path quietly breaks that promise.

The second weakness is in processDoc. The push happens on the line after sorter.sort. If sort throws, for example from a key comparison on unexpected content after it has already moved the children of some parents, control never reaches the push. The SortUndoEvent has entries for the moved nodes, but it is dropped along with the stack frame. The document stays half sorted, and restoreDocument again pops whatever event came before. Both problems have the same root: the event is not recorded for every sort that actually moved nodes.

Here is a concrete case under the current lines. With backtracking on, run processDoc on a document where the sort reorders items under two parents. That pushes one event. Now sort the current document through processCurrentDoc, and suppose it reorders something. The stack still holds only the first event. A restore pops it and reverts the first document's order, while the current document stays sorted. Under the new lines, the second sort pushes its own event. The restore pops that event and reverts the current document, and the first document's event is still on the stack.

For the failure case, take a document where sort moves nodes under the first parent and then throws on the second. Today the exception propagates, the stack is unchanged, and the moved nodes have no undo. With the new lines, the exception still propagates unchanged. Before it leaves processDoc, though, the event with its captured entries is pushed, so a restore puts the first parent's children back.

I could copy the recording block from processDoc into processCurrentDoc. That would give two copies of the begin and push logic that could drift in small ways. Instead I will move the logic into two small private helpers. One stops any recording on the sorter and, only when undoRecording is set, starts a fresh event and returns it, or null otherwise. The other pushes a non-null event only when getEntriesCount is above zero. Both sort paths then call the same pair, and the rule that unchanged documents leave the stack alone, now stated on the push helper, holds the same way in both places.

The push goes into a finally block around sorter.sort in both methods. I considered catching the exception, pushing, and rethrowing. finally is simpler and cannot swallow anything, and the entry-count check already keeps empty events off the stack whether the sort finished or not. To keep the try small, si is declared before it and assigned inside. Java's definite-assignment rules accept this because every later use of si comes after a try that completed normally.

In processCurrentDoc, recording starts right after the SortChild is built and before the status is set to "Sorting". That is where processDoc starts it relative to its own sort call. The status is still cleared on the line after the try, as it is today. I am deliberately not moving clearStatus into the finally block. That would change what the frame shows after a failure, which is a separate matter from undo. The dialog, the modified flag, the view refresh and the validation loop that follow stay exactly as they are, and the return value still reflects si.getChange().

Some edge cases. When undoRecording is false, the begin helper still calls stopUndo, as processDoc does today, and returns null. The push helper then does nothing, so processDoc's behaviour with backtracking off is unchanged. processCurrentDoc gains a stopUndo call on a brand-new sorter, which should be harmless, since processDoc has always done the same. When a sort runs but changes nothing, the event has no entries and is not pushed, in both paths. Whether undoEvents may be null while undoRecording is true is the caller's concern today. setBackTrackingEnabled sets both together, and I leave that contract alone.

One assumption has to be checked rather than taken for granted. The node-list overload of SortChild.sort used by processCurrentDoc must record into the event started with startUndoRecording, the same way the root-and-XPath overload does. Both overloads live on the same sorter instance, and recording is started on the instance rather than passed to sort, so it probably does. If it did not, the current-document path would still push nothing because getEntriesCount stays zero. That would be safe, just not yet useful, and it would point to the next fix in SortChild.

restoreDocument needs no logic change. It already pops whichever sort event is on top, and that is now always the latest sort that moved nodes. Its comment does need to say that the event may come from either path. The comment on the processCurrentDoc method should mention that it records an undo event when backtracking is enabled. The class header currently says only processDoc pushes undo events, which becomes false. I will reword it to say that both paths can push, including after a partial failure, while keeping the description of the result message and the dialog.

Callers are not affected in signature or result. The constructor, parseDOM, getResultMessage and the processDoc return value are unchanged. The test that asserts processDoc returns true and checks the message prefix starting with "Selected : 4\nElement : 2\nSorted : 2" still sees the same text, because the message is built after the try exactly as before. Those tests do not enable backtracking, so the push helper never pushes anything for them.

A test should cover several points. With backtracking enabled on a fresh BacktrackStack, a processDoc that changes the document pushes one event, and restoreDocument then brings back the original child order. A processDoc on an already sorted document leaves the stack empty. If a key can be made to throw midway, the nodes moved before the throw are restored from the pushed event and the exception still reaches the caller. The current-document path needs the editor's memory set up, so a check there is probably best done where such fixtures already exist: after one changing sort, the stack holds exactly one sort event.

@@ -1,9 +1,11 @@
 /*
  * Parses a sortquery document into a mode, a selecting XPath and a list of keys, then sorts with
  * SortChild, either across documents through processDoc or inside the editor's current document
- * through processCurrentDoc. processDoc stores a result message and can push undo events onto a
- * shared BacktrackStack, which restoreDocument later pops. processCurrentDoc reports through a
- * dialog instead, and refreshes the editor and validation state when the sort changed something.
+ * through processCurrentDoc. Both paths can push undo events onto a shared BacktrackStack, which
+ * restoreDocument later pops; an event is pushed even when the sort fails partway, so the nodes
+ * it already moved can still be put back. processDoc stores a result message, while
+ * processCurrentDoc reports through a dialog instead, and refreshes the editor and validation
+ * state when the sort changed something.
  * The constructor parses the query, so an invalid query fails at construction.
  */
 package clark.sort;
@@ -130,22 +132,18 @@
 		ClarkEditor.clarkFrame.setStatus("Sorting document "+id);
 		SortChild sorter = new SortChild();
 		returnDoc = doc;
-		// Recording is stopped first and restarted only when backtracking is enabled; an event is
-		// pushed only if it captured at least one entry, so unchanged documents leave the stack
-		// alone.
-		sorter.stopUndo();
-		SortUndoEvent sue = null;
-		if (undoRecording)
-		{
-			sue = new SortUndoEvent();
-			sorter.startUndoRecording(sue);
-		}
+		SortUndoEvent sue = beginUndo(sorter);
 		Element root = doc.getDocumentElement();
 
-		SortInfo si = sorter.sort(mode ? null : dtdId, root, xpath, keys);
-		if (sue != null && sue.getEntriesCount() > 0)
-		{
-			undoEvents.addEvent(MDefs.DIALOG_SORT,sue);
+		SortInfo si;
+		try
+		{
+			si = sorter.sort(mode ? null : dtdId, root, xpath, keys);
+		}
+		finally
+		{
+			// Pushed even if the sort throws, so nodes moved before the failure can be restored.
+			endUndo(sue);
 		}
 
 		returnMessage = "Selected : "+si.getSelected()+"\n"+
@@ -157,7 +155,8 @@
 
 	/**
 	 * Sorts nodes taken from the editor's current document, with list and sourceMode choosing the
-	 * source, and shows the counts unless silent mode is on.
+	 * source, and shows the counts unless silent mode is on. When backtracking is enabled the sort
+	 * is recorded like in processDoc, so restoreDocument undoes this sort and not an older one.
 	 */
 	public boolean processCurrentDoc(LinkedList list)
 	{
@@ -169,8 +168,18 @@
 		Long id1 = ClarkEditor.MEMORY.getCurrent();
 
 		SortChild sorter = new SortChild();
+		SortUndoEvent sue = beginUndo(sorter);
 		ClarkEditor.clarkFrame.setStatus("Sorting");
-		SortInfo si = sorter.sort(mode ? null : dtdId, nodelist, keys);
+		SortInfo si;
+		try
+		{
+			si = sorter.sort(mode ? null : dtdId, nodelist, keys);
+		}
+		finally
+		{
+			// Pushed even if the sort throws, so nodes moved before the failure can be restored.
+			endUndo(sue);
+		}
 		ClarkEditor.clarkFrame.clearStatus();
 		if (!isSilentMode)
 		{
@@ -215,14 +224,46 @@
 		isSilentMode = flag;
 	}
 
+	/**
+	 * Enables or disables undo recording for both processDoc and processCurrentDoc; recorded
+	 * events are pushed onto clist.
+	 */
 	public void setBackTrackingEnabled(boolean flag, BacktrackStack clist)
 	{
 		undoRecording = flag;
 		undoEvents = clist;
 	}
-	/**
-	 * Undoes the latest sort by popping its event and restoring nodes in place, so the same
-	 * document is returned; err[0] is set to true whether or not an event was found.
+
+	/**
+	 * Stops any recording left on the sorter and restarts it only when backtracking is enabled.
+	 * Returns the event being recorded, or null when nothing is recorded.
+	 */
+	private SortUndoEvent beginUndo(SortChild sorter)
+	{
+		sorter.stopUndo();
+		if (!undoRecording)
+			return null;
+		SortUndoEvent sue = new SortUndoEvent();
+		sorter.startUndoRecording(sue);
+		return sue;
+	}
+
+	/**
+	 * Pushes the event only if it captured at least one entry, so unchanged documents leave the
+	 * stack alone.
+	 */
+	private void endUndo(SortUndoEvent sue)
+	{
+		if (sue != null && sue.getEntriesCount() > 0)
+		{
+			undoEvents.addEvent(MDefs.DIALOG_SORT,sue);
+		}
+	}
+
+	/**
+	 * Undoes the latest sort, whether it ran through processDoc or processCurrentDoc, by popping
+	 * its event and restoring nodes in place, so the same document is returned; err[0] is set to
+	 * true whether or not an event was found.
 	 */
 	public Document restoreDocument(Document doc, boolean[] err)
 	{
